The measure range list never shows which range is active for the channel. Every row looks the same when the dialog opens, and after a click the list is redrawn but still looks unchanged. The adapter is already told whether rows should be coloured, but it never uses that.

The row of the range last chosen for the active channel should be clearly marked, and the mark should move when another row is chosen.

The list also breaks when the sensor's range table has no entry for the active mode or channel. Opening the dialog then throws. With an empty table, the single blank row can still be clicked, and that click throws too. In these cases the dialog should show an inert blank row instead.

Today `initMessbereich` reads the sensor's three-level range table and indexes it by mode and then by channel. It turns the active channel's ranges into display strings and keeps only those strings in `measureRangeArr`. Every row `getView` builds is a plain `TextView` carrying its text and its position as the tag, so nothing tells the user which range is in force. `onClick` writes the picked index into `GrossanzeigeConfig.measRange[activeChannel]` and pushes a new `MeasureRange` to the sensor. It then calls `notifyDataSetChanged`, but the redraw produces exactly the same rows, so that call currently has no visible effect.

The adapter already has what it needs to mark a row. `GrossanzeigeConfig.measRange` is the per-channel record of the chosen index, because `onClick` writes it. The `colored` flag and the `channels_button` drawables per channel are stored but never read. The fix is to remember which row corresponds to the stored selection and to draw that row differently.

The second weakness is in the table lookup. `initMessbereich` checks only that the table is non-empty and then calls `measureRangeTable.get(activeMode)` and `.get(activeChannel)` unconditionally. If the sensor reports a mode or channel the table has no slot for, opening the dialog throws. `onClick` has a related hole. When the table is empty, the names array is the one blank string. Clicking that row with a sensor present writes index 0 into `measRange` and then rereads `getMeasureRange().get(activeMode)` on an empty list, which throws. Both problems come from the same gap: the adapter never keeps the list its rows were built from.

So I keep that list. A new field holds the `ArrayList<MeasureRange>` for the active mode and channel, or an empty list when there is none. A second field holds the selected row index, or -1 when no row is selected. `initMessbereich` fills both. It checks `activeMode < measureRangeTable.size()`, which also covers the empty table, and then checks that `activeChannel` lies within the mode's channel list. The names are built only when that list has entries, so every other path yields the one-element array with an empty string. The existing labelling rule is untouched: an empty mode name falls back to the unit.

The selected index comes from a small helper. It reads `GrossanzeigeConfig.measRange[activeChannel]` only after checking `activeChannel` against that array's length. It accepts the stored value only if it addresses one of the ranges shown. Anything else means no row is highlighted. That is the honest answer when the stored index belongs to a different mode's list. Reading the config array at construction is a new access, which is why the helper checks the length of `measRange` before indexing it.

I considered matching the sensor's `getCurrentMeasureRange()` entry against the listed ranges by mode and unit instead. That would reflect the sensor's truth even if the config array is stale. But it depends on how `getMrmode` compares, and I would be guessing at its type. The config array is what this adapter itself writes, so it is the consistent source.

`onClick` now resolves the chosen range from the list the rows were built from, rather than rereading the table. Index and list therefore always agree, even if the sensor's table changes while the dialog is open. A click whose tag is outside that list returns at once. That covers the blank row and the case where the live list shrank. The rest keeps its order. The config is written before the null check on the current range array, so the existing comment about that stays true. The new selected index is set at the same moment, and `notifyDataSetChanged` now moves the highlight. The rows are redrawn from the same names array, which is still not reread, and I adjust the comment to say the redraw is for the highlight.

One consequence of using the stored list is worth naming. If the sensor object were swapped for another while the dialog is open, the chosen range would come from the old sensor's list. The dialog is built fresh each time from the sensor's current state, so I judge this acceptable. It is still better than indexing a table that may not match what is on screen.

For drawing, `getView` marks the row whose position equals the selected index. It calls `setSelected(true)` so a state-aware item background in the layout can react. It also sets a bold typeface, so the mark is visible even if the layout has no selected state. When `colored` is true, it also sets the channel's drawable from `channels_button` as the row background. The index is the active channel wrapped into the array's five entries, in a form that cannot go negative. `getView` always inflates a fresh view, so unselected rows never carry leftover bold or background from a reused view, and they need no reset. The bold style needs `android.graphics.Typeface`, which becomes a new import.

I also override `isEnabled` so rows without a backing range report as disabled. ListView consults this for focus and clicks routed through it. `areAllItemsEnabled` must then agree with it. It returns true only when the shown list covers every name, which is false exactly in the blank-row case. The row's own click listener still fires on a disabled row, which is why `onClick` keeps its own bounds check.

The only caller passes `false` for both `allChanOn` and `colored`. That caller therefore gets the bold and selected-state marking but no coloured background, and `allOn` stays unused because its meaning for range selection is not defined here. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the dialog compiles and counts rows as before.

An example: mode 0, channel 0, ranges with mode names "" and "mV", units "V" and "mV", and `measRange[0]` equal to 1. Today the rows read "V" and "mV" and look identical. With the change the "mV" row is bold and selected. Clicking "V" stores 0, builds a `MeasureRange` from the first entry's mode and unit as before, and the redraw bolds "V" instead.

A second example: a table whose mode 0 holds two channel lists while the sensor reports channel 3. Today the constructor throws on `get(3)`. With the change the dialog opens with one blank, disabled row, and clicking it changes nothing.

Tests should pin these cases down. A stored index within range should select that row. A stored index past the list, or a channel past the config array, should select none. A mode or channel missing from the table should give exactly one blank row, and clicks on it should leave `measRange` untouched. A valid click should still write the config before the sensor update and move the selection. The `colored` flag should affect only the background of the selected row.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the measure range list. At construction it reads the sensor's range table,
  * indexed first by mode and then by channel, and keeps one display name per range of the active
- * channel. Clicking a row stores its index in GrossanzeigeConfig.measRange for the active channel.
+ * channel. The row of the range last picked for the active channel, as recorded in
+ * GrossanzeigeConfig.measRange, is drawn highlighted; with colored set it also gets the channel's
+ * button background. Clicking a row stores its index in GrossanzeigeConfig.measRange for the active channel.
  * It then replaces that channel's entry in the sensor's current range array with a new
  * MeasureRange built from the chosen range's mode and unit, and tells the sensor to apply the
  * change.
@@ -9,6 +11,7 @@
 package com.aldelix.measure.area.measure;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     int activeChannel;
     private final String[] measureRangeArr;
     private final Context context;
+    // The ranges the rows were built from; empty when the list shows only the blank row.
+    private ArrayList<MeasureRange> shownRanges;
+    // The highlighted row, or -1 when no stored selection matches a shown range.
+    private int selectedIndex;
 
     public MessbereichListAdapter(Context context, boolean allChanOn, boolean colored, int mode, int activeChannel) {
         app = ( MainApplication ) context.getApplicationContext();
@@ -45,14 +52,18 @@
 
     /**
      * Whenever a sensor is available, this overwrites the mode and channel passed to the
-     * constructor with the sensor's live values. Without a sensor, or with an empty range table,
-     * the result is a one-element array holding an empty string, so the list shows one blank row.
+     * constructor with the sensor's live values. Without a sensor, with an empty range table, or
+     * when the table has no entry for the active mode or channel, the result is a one-element
+     * array holding an empty string, so the list shows one blank row that cannot be picked.
+     * It also remembers the ranges shown and which of them is the stored selection.
      */
     private String[] initMessbereich() {
         MainApplication app = this.app;
         boolean enabled[] = new boolean[] { false, false, };
         String measureRangeNames[] = new String[] { "" };
         int size;
+        shownRanges = new ArrayList<MeasureRange>();
+        selectedIndex = -1;
         if (app.getWsAdapter()!=null&&app.getWsAdapter().getSensor()!=null){
             activeMode = app.getWsAdapter().getSensor().getMode();
             if (activeMode==-1){
@@ -61,28 +72,47 @@
             activeChannel = app.getWsAdapter().getSensor().getActiveChannel();
 
             ArrayList<ArrayList<ArrayList<MeasureRange>>> measureRangeTable = app.getWsAdapter().getSensor().getMeasureRange();
-            if (measureRangeTable.size()!=0) {
-               ArrayList<ArrayList<MeasureRange>> measureRangeModes = measureRangeTable.get(activeMode);
-                ArrayList<MeasureRange> measureRanges = app.getWsAdapter().getSensor().getMeasureRange().get(activeMode).get(activeChannel);
+            if (activeMode < measureRangeTable.size()) {
+                ArrayList<ArrayList<MeasureRange>> measureRangeModes = measureRangeTable.get(activeMode);
+                if (activeChannel >= 0 && activeChannel < measureRangeModes.size()) {
+                    shownRanges = measureRangeModes.get(activeChannel);
+                }
+            }
 
-                size = measureRanges.size();
-
+            size = shownRanges.size();
+            if (size != 0) {
                 measureRangeNames = new String[size];
 
-                for (int i = 0; i < measureRanges.size(); i++) {
-                    String modestring = measureRanges.get(i).getMrModeName();
+                for (int i = 0; i < size; i++) {
+                    String modestring = shownRanges.get(i).getMrModeName();
                     // A range with an empty mode name is labelled by its unit instead, e.g. mode
                     // name "" and unit "V" is shown as "V".
                     if (modestring.equals("")) {
-                        modestring = measureRanges.get(i).getUnit();
+                        modestring = shownRanges.get(i).getUnit();
                     }
                     measureRangeNames[i] = modestring;
 
                 }
+                selectedIndex = readStoredSelection();
             }
 
         }
         return measureRangeNames;
+    }
+
+    /**
+     * Returns the range index stored for the active channel, or -1 when the channel has no slot
+     * in GrossanzeigeConfig.measRange or the stored index does not address a shown range.
+     */
+    private int readStoredSelection() {
+        if (activeChannel < 0 || activeChannel >= GrossanzeigeConfig.measRange.length) {
+            return -1;
+        }
+        int stored = GrossanzeigeConfig.measRange[activeChannel];
+        if (stored < 0 || stored >= shownRanges.size()) {
+            return -1;
+        }
+        return stored;
     }
 
     @Override
@@ -101,6 +131,17 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // The blank row shown without ranges has nothing behind it to pick.
+        return position < shownRanges.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return shownRanges.size() >= measureRangeArr.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused. The position is
         // stored as the tag so that onClick can tell which range was picked.
@@ -109,6 +150,16 @@
         c.setText(measureRangeArr[position]);
         c.setTag( position );
         c.setOnClickListener( this );
+        // The row of the stored selection is marked; fresh rows need no reset for the others.
+        boolean selected = position == selectedIndex;
+        c.setSelected( selected );
+        if (selected) {
+            c.setTypeface( null, Typeface.BOLD );
+            if (colored) {
+                int colorIndex = ((activeChannel % channels_button.length) + channels_button.length) % channels_button.length;
+                c.setBackgroundResource( channels_button[colorIndex] );
+            }
+        }
 
 
         return view;
@@ -118,22 +169,27 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is written when the sensor is gone. GrossanzeigeConfig.measRange is updated
-        // before the current range array is checked, so it changes even when
-        // getCurrentMeasureRange returns null.
+        // Nothing is written when the sensor is gone or the row has no range behind it.
+        // GrossanzeigeConfig.measRange is updated before the current range array is checked,
+        // so it changes even when getCurrentMeasureRange returns null.
         int index = (int) v.getTag();
+        if (index < 0 || index >= shownRanges.size()) {
+            return;
+        }
         if (app.getWsAdapter()!=null&&app.getWsAdapter().getSensor()!=null)
         {
             GrossanzeigeConfig.measRange[activeChannel]=index;
+            selectedIndex = index;
             MeasureRange [] measureRanges = app.getWsAdapter().getSensor().getCurrentMeasureRange();
             if (measureRanges != null) {
-                ArrayList<MeasureRange> measurerageList = app.getWsAdapter().getSensor().getMeasureRange().get(activeMode).get(activeChannel);
-                measureRanges[activeChannel] = new MeasureRange(measurerageList.get(index).getMrmode(), measurerageList.get(index).getUnit());
+                MeasureRange chosen = shownRanges.get(index);
+                measureRanges[activeChannel] = new MeasureRange(chosen.getMrmode(), chosen.getUnit());
                 app.getWsAdapter().getSensor().setCurrentMeasureRange(measureRanges);
                 app.getWsAdapter().getSensor().setChangeMeasureRange();
             }
         }
-        // Redraws the rows; the names array itself is fixed at construction and is not reread.
+        // Redraws the rows so the highlight follows the selection; the names array itself is
+        // fixed at construction and is not reread.
         notifyDataSetChanged()
         ;
 
